Tapping "my class" connects to the main control and retries three times. When all three attempts fail, the user is asked whether to log out and log in again. That prompt is misleading, because nothing was wrong with the login, and the actual cause is thrown away. A server setting that is still missing after reloading the config, or a port that is out of range, breaks the attempt on the background thread, and the user never gets a clear message. The classroom-subscription error dialog also assumes every failure is an exception. Connection failures should be reported as connection failures, with their cause.

In `connectMainCtrl` the background step reads `AsApp.Classroom.Server` and `Port`, reloads the server config when the server is null, and then builds `new InetSocketAddress(server, port)` directly. It does not check again after the reload. If the server is still null, or the port is outside 0–65535, the constructor throws `IllegalArgumentException` inside `doBackground`. `EasyThread` probably does not turn an uncaught exception into a result, so `onExecuteResult` never runs. No retry happens and the timeout is never armed. The loading dialog from `enterMyClass` stays up, or the app fails, and no message explains why.

The second weakness is in `onExecuteResult`. After the third non-null result it calls `reLoginConfirm()`, which says "登入课堂有误是否退出重新登入" and offers to replace the screen with the login screen. At that point no login has been attempted at all; the socket simply never came up. The result object, which probably carries the exception from `NarrateMainConnect.connect()`, is discarded. The user is invited to log out for what may be a network or server problem.

I want the last connection failure to look like the other connection failures in this class. The 771 broadcast and the timeout runnable both show `R.string.common_connect_failed`. Here I can also show the cause, using `ComFunction.showError(context, info, error)`, which the class already uses for subscription and parse failures. The loading dialog has to be dismissed here, because `reLoginConfirm` used to do that. I am keeping `reLoginConfirm` for `authUser`. That path does reach the login step, so asking about re-login makes sense there.

For the address I am checking for a null server after the reload. I also catch `IllegalArgumentException` around the constructor, wrap it in an `Exception` whose message names the server and port, and return it as an ordinary failed attempt. I could abort the retries at once for a configuration error. However, each retry reloads the config while the server is missing, so retrying is harmless and keeps one failure path. The counter still rises to 3 and ends on the same message.

To turn a result into text I am adding a small helper, `describeError`. A `Throwable` gives its `toString`, followed by its cause when there is one, so the wrapped constructor error still shows the original reason. Any other object falls back to `String.valueOf`. `subscribeClassroom` currently does `((Exception) result).toString()`. A non-exception result would throw `ClassCastException` on the UI thread, so that call uses the helper too. `downloadSetupFile` has the same cast, but it belongs to the update flow, and I am leaving it alone.

Two comments become stale and need updating. The javadoc of `connectMainCtrl` says a third failure shows `reLoginConfirm`. The comment on `m_LoadingDialog` lists the places that dismiss it, and `connectMainCtrl` now joins that list.

Here are two examples. First, the config still yields no server after the reload. Today the constructor throws `IllegalArgumentException` on the worker thread and nothing reaches the UI. With the change, each of the three attempts returns "java.lang.Exception: 未找到总控服务器配置". After the third, the dialog closes and the connect-failed text appears with that detail. Second, the server refuses the connection three times. Today the user sees the re-login question. With the change, the user sees the connect-failed text together with whatever exception `connect()` returned. A port of 70000 gives "总控服务器地址无效: host:70000" followed by the cause's text.

A test should pin down four things. A null server after reload produces exactly `MAIN_CTRL_TRY_COUNT` attempts, ending in `showError` with the dialog dismissed. A successful connect still posts `m_RunnableConnectTimeout`. `describeError` handles a plain object, an exception without a cause, and an exception with a cause. A non-exception result in `subscribeClassroom` no longer throws.

@@ -135,7 +135,8 @@
 	private BizDataAsyncTask<File> apkDownloadTask;
 	/**
 	 * Created by enterMyClass; dismissed by the timeout runnable, reLoginConfirm,
-	 * mainCtrlAuthCallback and the connect-failure broadcast, each checking for null first.
+	 * mainCtrlAuthCallback, the connect-failure broadcast and connectMainCtrl after its last failed
+	 * attempt, each checking for null first.
 	 */
 	private AlertDialog m_LoadingDialog;
 
@@ -321,7 +322,10 @@
 	 * Opens the main-control socket, retrying up to MAIN_CTRL_TRY_COUNT times; a non-null result
 	 * means failure. For example, enterMyClass sets the count to 0. The first attempt skips the
 	 * sleep and sets the count to 1. On a failure 1 < 3, so it retries after one second with the
-	 * count at 2, then again at 3. A third failure satisfies 3 >= 3 and shows reLoginConfirm.
+	 * count at 2, then again at 3. A third failure satisfies 3 >= 3, closes the loading dialog and
+	 * shows the connection-failed text together with the cause of that last failure. A server that
+	 * is still missing after reloading the config, or an address that cannot be built, counts as a
+	 * failed attempt.
 	 */
 	private void connectMainCtrl() {
 		new EasyThread<Object>() {
@@ -345,7 +349,18 @@
 
 				NarrateMainConnect.setContext(FirstClassActivity.this);
 
-				InetSocketAddress address = new InetSocketAddress(server, port);
+				// Without a server, or with a port outside 0-65535, no address can be built; the
+				// problem is returned as a failed attempt instead of escaping the thread.
+				if (server == null) {
+					return new Exception("未找到总控服务器配置");
+				}
+
+				InetSocketAddress address;
+				try {
+					address = new InetSocketAddress(server, port);
+				} catch (IllegalArgumentException e) {
+					return new Exception("总控服务器地址无效: " + server + ":" + port, e);
+				}
 
 				NarrateMainConnect.setAddress(address);
 				// Any earlier connection is dropped before connecting so that only one
@@ -358,7 +373,14 @@
 			protected void onExecuteResult(Object result) {
 				if (result != null) {
 					if (m_nMainCtrlConnectCount >= MAIN_CTRL_TRY_COUNT) {
-						reLoginConfirm();
+						// The socket never came up, so this is reported as a connection error with
+						// its cause, not as a login problem.
+						if (m_LoadingDialog != null) {
+							m_LoadingDialog.dismiss();
+						}
+
+						String info = getResources().getString(R.string.common_connect_failed);
+						ComFunction.showError(FirstClassActivity.this, info, describeError(result));
 					} else {
 						connectMainCtrl();
 					}
@@ -510,12 +532,29 @@
 				if (result != null) {
 					String info = FirstClassActivity.this.getResources()
 							.getString(R.string.login_subscribe_classroom_failed);
-					String error = ((Exception) result).toString();
+					String error = describeError(result);
 
 					ComFunction.showError(context, info, error);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Turns a failure result from a background step into text for an error dialog. A Throwable
+	 * gives its toString followed by its cause, if any; any other object is shown with
+	 * String.valueOf instead of failing on a cast.
+	 */
+	private static String describeError(Object result) {
+		if (result instanceof Throwable) {
+			Throwable error = (Throwable) result;
+			String text = error.toString();
+			if (error.getCause() != null) {
+				text += " / " + error.getCause().toString();
+			}
+			return text;
+		}
+		return String.valueOf(result);
 	}
 
 	@Override
